When confirming a card fails because the device is offline, the error dialog only offers an OK button, so the user has to dismiss it and find the confirm button again. Let the user try again directly from that dialog; other errors should keep their present buttons.

The chain in the error dialog code sets a title, the message and a single positive button, whatever errorType holds. For a missing connection that is awkward, because this error often goes away within seconds and the natural reaction is to repeat the same step. Today the dialog gives no way to do that, so the user must first dismiss it and then press the confirm button again.

I add a negative button with the text "Erneut versuchen" to the builder, but only when errorType equals NETWORK_ERROR. Its handler calls performClick() on the existing button button_confirm_with_tan_push_prov. I prefer this to building the TAN intent a second time in the dialog: the retry then takes exactly the same path as a tap, which should include a fresh connectivity check. I use the negative slot so that the positive OK button keeps its role.

The main edge case is a device that is still offline at the second attempt. The code returns early when dialog!!.isShowing is true, so a repeated error could be swallowed by the dialog the user has just answered. The handler therefore dismisses that dialog before it does anything else. It also calls hideLoadingSpinner(), because a network error can probably arrive while provisioning is running, and a retry should not leave an old spinner behind. The show listener colours only BUTTON_POSITIVE, so I give BUTTON_NEGATIVE the same colorPrimary, with a safe call in case the button is absent.

With errorType NETWORK_ERROR, the present lines give a dialog with one button, and the new lines give one with OK and "Erneut versuchen". With EXCEPTION, both versions give only the positive button. A test should pin down these two cases, and also that a retry without a connection shows the dialog again. VisaCtcStartPageFragment creates its Intent for PushProvisioningConfirmationActivity as before, since no new extra is needed.

@@ -278,6 +278,16 @@
             if (dialog!!.isShowing) return
         }
 
+        // A missing connection is often short-lived, so the confirm step can be repeated from here.
+        if (errorType == NETWORK_ERROR) {
+            builder.setNegativeButton("Erneut versuchen") { errorDialog, _ ->
+                // Closed first, so a repeated network error finds no dialog still showing.
+                errorDialog.dismiss()
+                hideLoadingSpinner()
+                findViewById<Button>(R.id.button_confirm_with_tan_push_prov).performClick()
+            }
+        }
+
         dialog = builder.setTitle(getString(R.string.error_title))
             .setMessage(errorText)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -295,11 +305,14 @@
             }
         }
 
-        // Colours the OK button in the show listener because getButton returns the button only
-        // once the dialog is shown.
+        // Colours the buttons in the show listener because getButton returns a button only once
+        // the dialog is shown. The negative button is used for network errors only.
         dialog!!.setOnShowListener{
             dialog!!.getButton (AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(
+                resources.getColor(R.color.colorPrimary))
+            dialog!!.getButton (AlertDialog.BUTTON_NEGATIVE)
+                ?.setTextColor(
                 resources.getColor(R.color.colorPrimary))
         }
         dialog!!.show()
